The logo splash cannot be cut short. Each image always fades in, holds and fades out, and the loading scene only appears after the last one finishes. Taps and key presses are ignored. Players who have seen the logos many times must sit through all of them on every launch.

A tap should end the current image early by fading it out from wherever it is. The back key should skip the remaining images and go straight to the loading scene. A game that must always play its logos in full needs a way to turn this skipping off.

Today the scene runs its images as a fixed sequence driven by one timer. While the timer runs, `upDate` sets the colour alpha from the ratio according to `state`: the ratio itself while fading in, 1 while holding, and one minus the ratio while fading out. When the timer reaches `STATE_OVERTIME`, `state` advances and a new phase starts. Reaching 3 moves `count` to the next image, or, after the last one, deletes the image sets and hides "logo" in favour of "loading". The input handlers `OnTouchPressed` and `KeyPressed` both return false and do nothing. Once `enter` starts the first timer, nothing outside the timer can move the sequence along.

That is the gap. With the default phase lengths of 250, 1500 and 250, each image takes two seconds, and a folder of several logos costs several seconds on every launch. The fix belongs in this scene, because only it knows the phase and the timer.

For the tap, I want the current image to leave gracefully rather than vanish. The state machine already has the right tool: jump to state 2 and start the timer with `hide`. When that expires, the existing overtime branch bumps `state` to 3 and moves on to the next image or finishes, exactly as a natural fade-out would. A skip then reuses all the sequencing logic instead of duplicating it.

The catch is the alpha. In state 2 the alpha is one minus the ratio, so a freshly started fade-out begins at full opacity. If the tap lands at ratio 0.4 during the fade-in, the image sits at alpha 0.4. Jumping straight to state 2 would snap it to 1.0 on the next frame and then fade, which is a visible flash.

To avoid that, I track the alpha actually applied in the existing `alpha` field, which the class declares but never uses. I add a `fadeFrom` multiplier so the fade-out computes `fadeFrom * (1f - n)`. In the normal flow `fadeFrom` is 1, so the result is identical to today. On a skip, `fadeFrom` takes the current `alpha`.

With the tap at ratio 0.4 of the fade-in, `fadeFrom` becomes 0.4. Halfway through the fade-out, at ratio 0.5, the alpha is 0.2 where plain state-2 logic would give 0.5. During the hold, `alpha` is 1, so a skip there behaves exactly like an early natural fade-out. A tap while already in state 2 does nothing further, so repeated taps cannot keep restarting the fade-out.

For the back key I want the whole rest of the sequence gone. The finishing steps currently live inline in the overtime branch: delete each image set, pin `count` to the last index for `paint`, hide "logo" and show "loading". I move them into one helper that both the overtime branch and the key handler call, so the two paths cannot drift apart.

The helper carries a `done` flag and returns early if it is already set. That way the image sets are never deleted twice, for instance if the key arrives in the same frame the sequence ends naturally. `upDate` also returns early once `done` is set. After a back-key skip the timer is usually still mid-phase, and without that guard a further update would keep advancing phases and starting timers for a sequence that is over.

`enter` resets `done` and `fadeFrom` next to the existing `state = 0`, so each entry starts clean. The empty-folder path in `enter` stays as it is. It has no images to delete, and `name` may be null there, which the helper's loop could not handle.

I considered other ways to get the same result. I could shorten the running timer's phases, but there is no call for that beyond `timer_start`, and restarting with `hide` already gives a clean fade. I could have the tap skip everything, but then a player who only meant to dismiss one logo loses the rest. Splitting per-image skip onto touch and full skip onto back matches what the two inputs usually mean on the platform.

Consuming back here does change its meaning during the splash. It now returns true instead of false, so whatever the scene manager does with an unhandled back press no longer happens while logos are playing. That is why the option matters. A public `setSkippable(boolean)`, defaulting to true, restores the old behaviour when set to false: both handlers return false and nothing changes. The constructor signature stays the same, so `new Logo()` in `MainGame` keeps working unchanged.

There are edge cases to guard. Both handlers do nothing when `name` is null or empty, since `enter` has already switched scenes in that case and there is nothing to skip. They also do nothing once `done` is set. On the last image, a tap goes through the fade-out and then the overtime branch reaches `count >= name.length` and calls the helper, so the loading scene appears right after the shortened fade. A tap before the first `upDate` of a phase reads `alpha` as whatever the previous phase left. At the start of a fade-in that is near zero, so the image simply stays invisible for the short `hide` period.

Several comments need to follow the new behaviour. The header should mention skipping. The ratio comment in `upDate` should say its example holds for a fade-out from full opacity. The comment about keeping `count` on the last image moves into the helper with its line.

Tests should pin down a few things. With no input, the sequence of alphas and scene switches matches today. A tap during state 0 at ratio 0.4 yields a fade-out that starts at 0.4 and then advances `count` by one. A tap during state 2 does not restart the timer. Back during any phase shows "loading" once and deletes each image set once. With skipping turned off, both handlers return false and the sequence runs in full.

@@ -3,7 +3,8 @@
  * image fades in, holds and fades out, driven by one timer. state 0 fades in over show, state 1
  * holds over time, and state 2 fades out over hide, while the colour alpha follows the timer
  * ratio. After the last image, the scene hides and the "loading" scene is shown; with no images,
- * enter switches at once.
+ * enter switches at once. Unless skipping is turned off, a tap fades the current image out early
+ * from its present alpha, and the back key ends the whole sequence at once.
  */
 package com.t3.t3window;
 
@@ -27,7 +28,14 @@
 	int state;
 	int timerId;
 	int count;
+	// Alpha last applied to colour while the timer runs.
 	float alpha;
+	// Alpha the fade-out starts from; below 1 when a fade-in is cut short by a tap.
+	float fadeFrom;
+	// Whether taps and the back key may cut the sequence short.
+	boolean skippable;
+	// Set once the loading scene has been shown, so the sequence cannot finish twice.
+	boolean done;
 
 	public Logo() {
 		super("logo");
@@ -40,6 +48,9 @@
 		timerId = t3.timerMgr.request_timer();
 		count = 0;
 		alpha = 0f;
+		fadeFrom = 1f;
+		skippable = true;
+		done = false;
 		// Tint passed to paint; only its alpha changes during the phases.
 		colour = new Colour(0xffffff);
 		load();
@@ -77,17 +88,22 @@
 
 	@Override
 	public void upDate() {
+		if (done) {
+			return;
+		}
 		int state2 = t3.timerMgr.timer_getState(timerId);
 		if (state2 == TimerMgr.STATE_RUN) {
-			// n is the timer ratio: 0.4 gives alpha 0.4 while fading in and 0.6 while fading out.
+			// n is the timer ratio: 0.4 gives alpha 0.4 while fading in and 0.6 while fading out
+			// from full opacity.
 			float n = t3.timerMgr.timer_getRatio(timerId);
 			if (state == 0) {
-				colour.setAlpha(n);
+				alpha = n;
 			} else if (state == 1) {
-				colour.setAlpha(1f);
+				alpha = 1f;
 			} else {
-				colour.setAlpha(1f - n);
+				alpha = fadeFrom * (1f - n);
 			}
+			colour.setAlpha(alpha);
 		} else if (state2 == TimerMgr.STATE_OVERTIME) {
 			// Each expiry advances the phase; reaching 3 moves to the next image and resets to
 			// state 0.
@@ -95,14 +111,9 @@
 			if (state == 3) {
 				count++;
 				if (count >= name.length) {
-					for (int i = 0; i < name.length; i++) {
-						t3.imgMgr.deleteImageset(name[i]);
-					}
-					// Keeps count on the last image for paint once the sequence is done.
-					count = name.length - 1;
-					t3.sceneMgr.getScene("logo").hide(false);
-					t3.sceneMgr.getScene("loading").show(true);
+					finish();
 				} else {
+					fadeFrom = 1f;
 					t3.timerMgr.timer_start(timerId, show);
 				}
 				state = 0;
@@ -114,6 +125,46 @@
 		}
 	}
 
+	/**
+	 * Turns tap and back-key skipping on or off; it is on by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	boolean canSkip() {
+		return skippable && !done && name != null && name.length != 0;
+	}
+
+	/**
+	 * Starts the fade-out of the current image at once, from the alpha it has now.
+	 */
+	void skipCurrent() {
+		if (state == 2) {
+			return;
+		}
+		state = 2;
+		fadeFrom = alpha;
+		t3.timerMgr.timer_start(timerId, hide);
+	}
+
+	/**
+	 * Releases the images and passes control to the loading scene, only once per entry.
+	 */
+	void finish() {
+		if (done) {
+			return;
+		}
+		done = true;
+		for (int i = 0; i < name.length; i++) {
+			t3.imgMgr.deleteImageset(name[i]);
+		}
+		// Keeps count on the last image for paint once the sequence is done.
+		count = name.length - 1;
+		t3.sceneMgr.getScene("logo").hide(false);
+		t3.sceneMgr.getScene("loading").show(true);
+	}
+
 	@Override
 	public void action_end(int act) {
 
@@ -133,6 +184,8 @@
 			t3.sceneMgr.getScene("loading").show(true);
 			return;
 		}
+		done = false;
+		fadeFrom = 1f;
 		t3.timerMgr.timer_start(timerId, show);
 		state = 0;
 	}
@@ -155,8 +208,12 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float _x, float _y) {
-
-		return false;
+		// A tap cuts the current image short by starting its fade-out at once.
+		if (!canSkip()) {
+			return false;
+		}
+		skipCurrent();
+		return true;
 	}
 
 	@Override
@@ -173,7 +230,11 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent msg) {
-
+		// The back key skips every remaining image and shows the loading scene.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canSkip()) {
+			finish();
+			return true;
+		}
 		return false;
 	}
 
